A row in the category list only says how many of its sub-labels are selected, and says nothing at all while none are. Someone picking labels cannot tell whether "name(2)" means two of three or two of thirty, or whether an untouched category has anything in it, without opening it. Please let a screen choose to have each category also show how many sub-labels it offers, including when nothing is picked yet. Categories with no sub-labels should keep their bare name. Screens that do not ask for this must look exactly as they do today.

The row text comes from one place, getView. It starts count at zero, walks bean.getSubTags() if that is not null, adds one for each sub whose isSelect() is true, and then calls setText with either the name followed by the number in brackets or the bare name. The loop already visits every sub-label of the category, but the only thing it keeps is the number of selected ones. How many it went past is thrown away, and that is the figure a user would want beside the count.

The loss is easiest to see with values. Take a category called "Sport" with three sub-labels, two of them selected. The present lines give count 2 and the row reads "Sport(2)". A category with thirty sub-labels and two selected also ends in "(2)", so the two rows look equally full. With none selected, "Sport" appears with no number at all, which is the same text a category without any sub-labels gets. The list cannot tell apart a category that is waiting to be used and one that has nothing to offer.

I want this to be an option, off by default. The fragment that uses this adapter constructs it with a context and the data beans, sets itself as listener and calls setSelectPosition, and none of that should produce a different row text. Always showing the total would change the row of every category with sub-labels for a caller that never asked, and in a narrow column the longer text may not even be welcome. A boolean field that defaults to false, with a public setter called setShowTotal, leaves the constructor signature alone and lets a screen opt in with one call.

A second constructor taking the flag would also work, but the class already takes its optional collaborator through setListener, so a setter matches how it is configured now. It also allows the choice to be made after the list is on screen. For that case the setter should refresh the rows itself through notifyDataSetChanged, which BaseAdapter provides. This differs from setSelectPosition, whose comment says it only stores the index and notifies the listener, leaving the refresh to someone else. There the listener gives the caller a moment to act; a display option has no such callback, so a setter that silently did nothing until the next bind would be a trap. When the value passed equals the current one, the setter returns early and no refresh happens.

The next question is what the row should say with the option on. I settle on selected over total inside the same brackets, so the "Sport" example reads "Sport(2/3)". With nothing selected it reads "Sport(0/3)", because the untouched category is one of the two cases where the number helps most. Hiding the zero there would bring back the ambiguity between an unused category and an empty one. The plain mode keeps its own rule: a number only when count is above zero.

A category with no sub-labels needs a decision of its own. "Sport(0/0)" is noise, so the combined form applies only when total is above zero. If getSubTags() returns null, the loop is skipped and total stays at zero; if it returns an empty collection, the loop body never runs and the result is the same. Both fall through to the existing expression, where count is also zero and the bare name comes out. No separate handling is needed for either.

I count the total by incrementing inside the loop instead of asking the collection for its size. The selected number and the total then come from the same walk over the same elements, and the code depends on nothing more than what the loop already uses. The cost per bind is one extra addition per sub-label. Counting fresh on each bind also has to stay, since a refresh after a selection change is what brings the numbers up to date, and the total follows the data in the same way.

With two forms of text and two counters, getView would carry more string logic than binding logic, so I move the counting and the wording into a private method that takes the bean. getView is left with setting the text and then the colours, which still depend only on whether position equals selectPosition. The method returns CharSequence, which is what setText accepts. The comments about fresh counting and about categories without sub-labels move along with the code they describe, and the comment at the top of the file and the class Javadoc should mention the option, because both describe what a row shows.

A test should pin the default first: with the option never touched, two selected of three gives "Sport(2)" and none selected gives "Sport". With it on, the same two categories should give "Sport(2/3)" and "Sport(0/3)", while a null and an empty sub-label collection should both give "Sport". It is also worth checking that switching the option on notifies a registered data set observer once, that setting the same value again does not notify, and that switching it off restores the plain form. Since getView inflates a platform layout, such a test probably has to run on a device or under an Android test environment.

The remaining risk is width. The combined text is a few characters longer, and simple_list_item_1 may wrap it in a narrow column, so a screen that turns the option on should be looked at with its longest category name. That is a matter for whichever screen opts in, and screens that leave it off are not affected.

@@ -2,7 +2,8 @@
  * Adapts the label categories to plain text rows and marks one as current. setSelectPosition
  * records the current row and tells the listener, which is expected to swap the sub-label list.
  * getView counts each category's selected sub-labels on every bind, so a refresh after sub-label
- * changes updates the counts.
+ * changes updates the counts. With setShowTotal(true) a row also tells how many sub-labels the
+ * category has, for example "name(2/3)"; this is off by default.
  */
 package com.galmera.dailynews.publish;
 
@@ -20,6 +21,7 @@
 
 /**
  * 标签类别列表（左栏）。选中一行时通知监听者去换右栏的子标签；类别下有选中的子标签时显示个数。
+ * 打开 {@link #setShowTotal(boolean)} 后，有子标签的类别显示“选中数/总数”。
  */
 public class PublishLabelTypeAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
      */
     private int selectPosition = -1;
     private OnTypeClickListener listener;
+    /**
+     * Whether a row shows the number of sub-labels next to the number of selected ones.
+     */
+    private boolean showTotal = false;
 
     public PublishLabelTypeAdapter(Context context, List<PublishLabelBean.DataBean> list) {
         this.context = context;
@@ -38,6 +44,18 @@
 
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between "name(2)" (the default) and "name(2/3)" for the row text. Unlike
+     * setSelectPosition, this refreshes the list itself when the value changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -71,18 +89,7 @@
         }
         TextView textView = (TextView) convertView;
         PublishLabelBean.DataBean bean = list.get(position);
-        // Counted fresh on every bind. For example, a category with three sub-labels, two of them
-        // selected, shows "name(2)"; with none selected it shows the bare name.
-        int count = 0;
-        // A category without sub-labels counts as zero instead of failing.
-        if (bean.getSubTags() != null) {
-            for (PublishLabelBean.SubDataBean sub : bean.getSubTags()) {
-                if (sub.isSelect()) {
-                    count++;
-                }
-            }
-        }
-        textView.setText(count > 0 ? bean.getTagName() + "(" + count + ")" : bean.getTagName());
+        textView.setText(buildRowText(bean));
         // The current row gets highlighted text on a white background, and the other rows get dark
         // text on a grey background.
         textView.setTextColor(position == selectPosition ? Color.parseColor("#2D7BEB") : Color.parseColor("#333333"));
@@ -90,6 +97,30 @@
         return convertView;
     }
 
+    /**
+     * Counted fresh on every bind. For example, a category with three sub-labels, two of them
+     * selected, shows "name(2)", or "name(2/3)" when the total is shown. With none selected it
+     * shows the bare name, or "name(0/3)" when the total is shown.
+     */
+    private CharSequence buildRowText(PublishLabelBean.DataBean bean) {
+        int count = 0;
+        int total = 0;
+        // A category without sub-labels counts as zero instead of failing.
+        if (bean.getSubTags() != null) {
+            for (PublishLabelBean.SubDataBean sub : bean.getSubTags()) {
+                total++;
+                if (sub.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        // "0/0" would say nothing, so a category without sub-labels keeps its bare name.
+        if (showTotal && total > 0) {
+            return bean.getTagName() + "(" + count + "/" + total + ")";
+        }
+        return count > 0 ? bean.getTagName() + "(" + count + ")" : bean.getTagName();
+    }
+
     public interface OnTypeClickListener {
         void onItemClick(int num);
     }
